Reading the UPEX, UPRV or UMUL column of a user fails with a bare NullPointerException when the underlying value is missing: no expiry or revision object on the user, no list of most used locations, or an empty slot in that list. Nothing in the failure says which column or which user is at fault, so bad data is slow to track down. Such a failure should name the column, the user id and the missing property, and for a list slot its index. The exception type and the results for complete users must stay as they are.

Three column getters here do more than hand a property through. UPEX returns obj.getUserPwExpire().getName(), UPRV returns obj.getUserPwRev().getName(), and UMUL loops over obj.getMostUsedLocations() and calls getName() on each Location before joining the names. Each of them dereferences something that may be null, and none of them says anything useful when it is.

The cause is simply that the dereference itself is the only check. A null from getUserPwExpire ends in a NullPointerException with no text written for the reader, raised inside an anonymous getter. The stack trace gives a line number at best, and it never gives the user. When a whole list of users is converted, that is the piece of information I would want first, because the fault lies in one record and not in the converter.

I considered letting the getters return an empty string or null instead. That makes the symptom disappear, but it also turns a broken record into one that looks valid, and a blank password setting could then probably travel on and be saved as if someone had chosen it. For UMUL, treating a null list as an empty one would blur "this user has no frequent locations" with "the list was never filled". So the read should still fail, only with a message that explains itself.

I keep the type as NullPointerException. IllegalStateException would arguably read better, but code further out may already catch the present type, and a better message is no reason to break that. A small private method, missingValue, builds the exception from the column id, the user and the name of the missing property, so all the messages share one wording. It returns the exception and leaves the throw to the getter, which keeps the control flow obvious where the check stands. I build the text with plain concatenation, because this class probably has to compile for GWT, where String.format is not available.

Take a user with id jdoe whose getUserPwExpire returns null. Today UPEX fails with a NullPointerException that mentions neither jdoe nor UPEX. With the check, the text is "The UPEX column of user jdoe can't be read: userPwExpire is not set!". If getUserPwExpire returns an object, the getter still returns its name exactly as before, and UPRV behaves the same way with userPwRev.

For UMUL, take jdoe with a list holding a location named North followed by a null. Today the loop adds North and then fails on the second element without context. Now it reports that mostUsedLocations[1] is not set. The index comes for free: every earlier pass adds exactly one name, so locations.size() is the zero-based position of the current element. A null list is reported as mostUsedLocations without an index. An empty list still reaches the join with no names, and North and South still give "North, South".

Two edges are worth stating. If the user id is itself null, the message says "user null", which is still honest and still names the column. If the UserInfo passed in is null, the first call on it fails as it does today; that is a mistake by the caller and not a gap in a user's data, so I leave it alone. A Location that exists but has a null name is also untouched: the null goes into the list of names as it does now, and what the join makes of it would have to be checked separately.

Callers create this converter with its no-argument constructor, UserObjectConverter among them, and nothing changes for them there. A test should pin the exception type and the full text for a null expiry object, a null revision object, a null list and a null second element. It should also confirm that a complete user yields the same three strings as before, so that the checks are shown to affect only reads that already failed.

@@ -276,6 +276,11 @@
 			@Override
 			public String getProperty(UserInfo obj)
 			{
+				if (obj.getUserPwExpire() == null)
+				{
+					throw missingValue("UPEX", obj, "userPwExpire");
+				}
+
 				return obj.getUserPwExpire().getName();
 			}
 		}, new PropertySetter<UserInfo, String>()
@@ -312,6 +317,11 @@
 			@Override
 			public String getProperty(UserInfo obj)
 			{
+				if (obj.getUserPwRev() == null)
+				{
+					throw missingValue("UPRV", obj, "userPwRev");
+				}
+
 				return obj.getUserPwRev().getName();
 			}
 		}, new PropertySetter<UserInfo, String>()
@@ -384,8 +394,20 @@
 			{
 				List<String> locations = new ArrayList<String>();
 
+				if (obj.getMostUsedLocations() == null)
+				{
+					throw missingValue("UMUL", obj, "mostUsedLocations");
+				}
+
 				for (Location l : obj.getMostUsedLocations())
 				{
+					// Every earlier location has added one name, so the size is the index of this
+					// one.
+					if (l == null)
+					{
+						throw missingValue("UMUL", obj, "mostUsedLocations[" + locations.size() + "]");
+					}
+
 					locations.add(l.getName());
 				}
 
@@ -445,4 +467,16 @@
 	{
 		return new UserInfo();
 	}
+
+	/**
+	 * Builds the exception for a column that can't be read because the user lacks a value the
+	 * getter needs. The message names the column, the user id and the missing property. The type
+	 * is NullPointerException, the same as for an unchecked access to the missing value, so code
+	 * that handles that type needs no change.
+	 */
+	private static NullPointerException missingValue(String colid, UserInfo obj, String property)
+	{
+		return new NullPointerException("The " + colid + " column of user " + obj.getUserId()
+			+ " can't be read: " + property + " is not set!");
+	}
 }
